The image detail tests only cover confirming a delete. Nothing checks that backing out of the delete question is harmless. A regression that removed the file or moved to another picture on cancel would go unnoticed. Add a case where the user opens an image, starts a delete and cancels it. All files must stay on disk, the same picture must stay on screen, and the list must still show every image.

Today `imageDetailPagesWithWrapDeletesAndGoesBack` presses the delete button and then goes straight for `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It checks that `files[1]` is gone and that the screen falls back to Shop C2. That is the only path through the delete question the tests walk. Cancelling matters just as much. It is the path a user takes after a mistaken tap. If the handler deleted before asking, or paged to a neighbour regardless of the answer, no current assertion would catch it.

I want a separate test rather than a cancel step inside the existing one. The existing test already carries a long chain of paging, deleting and going back. A cancel squeezed in there would make a failure harder to place, and it would run with a list already shifted by earlier steps. The new test opens row 1 directly, which is Shop C1 (the green file). It presses delete and answers with `BUTTON_NEGATIVE`. Row 1 is a good choice because after a real delete the screen would jump to Shop C2. So a title that still reads "Shop, C1 2024-05-01 10:20:30" clearly tells cancel apart from confirm.

Pressing a dialog button and idling the main looper is the same two-step sequence the existing test writes inline. I put it in a small private helper that takes the button constant, so the new test reads plainly. I leave the existing test's inline lines untouched so nothing about its checks changes. The helper relies on the delete question probably having a negative button. If it had none, `getButton` would return null and the test would fail with a null pointer. That is an acceptable loud failure, but it has to be checked against the dialog the detail screen builds.

The new test pins down three things. First, all three snapshot files exist after the cancel. Second, the detail title and the pixel at (4, 4) still match Shop C1 and green, using the same `assertNear` tolerance. Third, after `detail.finish()` and a switch to the DVR tab and back, `rows(listView)` still returns all three rows, newest first. For the input of tapping row 1, delete, then cancel, the expected rows stay "Shop, C2 | 2024-05-02 09:00:00", "Shop, C1 | 2024-05-01 10:20:30", "Home, C1 | 2024-04-30 23:59:59". Under the existing confirm path the same start ends with two rows and Shop C2 on screen, so the two tests together cover both answers.

No shared state leaks between tests. Each test starts the app itself and writes its own snapshots through `writeSnapshots`, so the new case does not depend on test order.

@@ -116,6 +116,31 @@
 		assertEquals(List.of("Shop, C2 | 2024-05-02 09:00:00", "Home, C1 | 2024-04-30 23:59:59"), rows(listView));
 	}
 
+	@Test
+	public void imageDetailKeepsTheImageWhenDeleteIsCancelled() throws Exception {
+		MainFrameActivity main = AppRun.startApp();
+		File[] files = writeSnapshots();
+		Activity list = AppRun.tab(main, MainFrameActivity.PAGE_IMAGE_LIST);
+		ListView listView = list.findViewById(R.id.ListView_ImageList);
+		// Row 1 is Shop C1, files[1]; a real delete would move the screen to Shop C2.
+		tapRow(listView, 1);
+		Activity detail = AppRun.next();
+		assertEquals("Shop, C1 2024-05-01 10:20:30", text(detail, R.id.TextView_ImageDetail_ImageName));
+
+		detail.findViewById(R.id.ImageButton_ImageDetail_ImageDelete).performClick();
+		answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves every file on disk and the same green image on screen.
+		assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+		assertEquals("Shop, C1 2024-05-01 10:20:30", text(detail, R.id.TextView_ImageDetail_ImageName));
+		assertNear(Color.GREEN, shown(detail).getPixel(4, 4));
+		detail.finish();
+
+		// The list, shown again, still holds all three images.
+		AppRun.tab(main, MainFrameActivity.PAGE_DVR_LIST);
+		AppRun.tab(main, MainFrameActivity.PAGE_IMAGE_LIST);
+		assertEquals(List.of("Shop, C2 | 2024-05-02 09:00:00", "Shop, C1 | 2024-05-01 10:20:30", "Home, C1 | 2024-04-30 23:59:59"), rows(listView));
+	}
+
 	/** Three snapshots named as the player names them, each a plain colour; oldest last. */
 	private static File[] writeSnapshots() throws Exception {
 		// The files go into the same folder the image list reads.
@@ -163,6 +188,12 @@
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
 	}
 
+	/** Presses one button of the delete question and lets the screen settle. */
+	private static void answerDeleteDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The picture the detail screen shows. */
 	private static Bitmap shown(Activity detail) {
 		// The cast expects the ImageView to hold a BitmapDrawable.
